The session code holder can only take items one at a time or as a whole array. Code that already has a java.util.Collection of items must convert it to an array first, or loop over repeated single adds. Inserting several items at one position also means tracking a moving index by hand. Reading the items back as a List needs the array getter and then a conversion. I would like items to be appendable, insertable, replaceable and readable as collections, in the existing order, without affecting the array-based methods. A replacement that is given nothing must leave the current items alone.

Today the class keeps its items in a private ArrayList and offers three ways in. The single add appends, the indexed single add inserts at a position, and setTI_CODICE_SESSIONEItem with an array clears the list and copies the array in. Coming back out, there is the indexed getter, the array getter built with toArray, the live iterator and the enumeration. Every bulk exchange therefore goes through an array. A caller holding a List has to call toArray, and a caller wanting a List back has to wrap the returned array.

Bulk insertion at a position is awkward too. With items [a, b], getting [a, x, y, b] means calling the indexed add with 1 for x and then 2 for y. A caller who reuses index 1 ends up with [a, y, x, b] instead. The list can do this in one step, but the class gives no way to reach it.

I plan to add four things, all under new names. The first appends a collection. The second inserts a collection at an index. The third returns the items as a fresh List. The fourth replaces all items from a collection. I am deliberately not overloading setTI_CODICE_SESSIONEItem with a Collection parameter. A caller passing a literal null would then hit an ambiguous call and fail to compile. Castor may also resolve accessors by name, although this class probably has a generated descriptor that calls the existing methods directly. Distinct names keep the existing surface exactly as it is. For the same reason the array setter keeps its current behaviour, including clearing before it throws on null. Its comment documents that, and callers may depend on it.

The append simply delegates to ArrayList.addAll. That method converts its argument with toArray before it changes anything, so a null collection throws NullPointerException and leaves the items untouched. Nulls and duplicates inside the collection are stored as they are, which matches the constructor's comment about the single add. Because the argument is copied first, passing the list returned by the new list getter back into the append is also safe.

For the indexed insert I check the bounds myself, in the same style as the get and set methods, so the message format matches theirs. The valid range differs, though. An insert may use the size itself, which appends, so the check rejects index < 0 or index > size, and the message prints the upper bound as the size rather than size - 1. With [a, b] and index 3, the message reads "addAllTI_CODICE_SESSIONEItem: Index value '3' not in range [0..2]". With index 1 and [x, y], the result is [a, x, y, b] in a single call. The check runs before the list is touched, so a bad index changes nothing. A null collection with a valid index still throws NullPointerException from addAll, also before any change.

The list getter returns a new ArrayList built from the items. Changing that list does not reach the object, unlike the iterator, whose comment notes that it is live. This mirrors the array getter, which also hands out a new array for a non-empty list, but it saves the caller the conversion. On an empty object it returns an empty, modifiable list rather than null.

The replacement copies the incoming collection into a local ArrayList before it clears anything. A null argument therefore throws NullPointerException while the old items are still in place, which is what the task asks for. Copying first also covers a caller passing in a list obtained earlier from this object's list getter, so clearing can never empty the source it is about to read. After the copy it clears and calls addAll. Order follows the collection's iteration order, which for a List is its index order. Replacing [a, b] with [c] gives [c]. Replacing it with null throws and leaves [a, b].

The only import needed is java.util.Collection. ArrayList and List are already imported and used for the field. I use the bounded wildcard Collection<? extends TI_CODICE_SESSIONEItem>, so callers holding lists of a possible subclass are accepted, in the same spirit as the wildcard already used on the iterator and the enumeration.

Nothing that exists today changes. The single adds, both setters, the getters, the count and removal behave as before, and marshalling and validation are untouched. The new methods do not add a field, so the serialized form and the XML mapping stay the same. A new method beginning with add could in principle be picked up by Castor's introspection as an extra field, but with a generated descriptor that is probably not consulted. This is worth confirming against a marshal round trip.

A test should pin down several points. Appending [x, y] to [a] gives [a, x, y]. Inserting at index 1 into [a, b] gives [a, x, y, b]. Inserting at the size appends, and inserting at size + 1 or at -1 throws with the shown message while leaving the items unchanged. The list getter returns a copy, so clearing it leaves the count unchanged. Replacing with null throws and keeps the previous items. Replacing with the object's own list copy works and keeps the same items.

@@ -1,6 +1,7 @@
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.exolab.castor.xml.Unmarshaller;
@@ -58,6 +59,43 @@
 		// The index may equal the size, which appends. A negative index, or one larger than the
 		// size, makes the list throw IndexOutOfBoundsException.
 		this._items.add(index, vTI_CODICE_SESSIONEItem);
+	}
+
+	/**
+	 * Appends every item of the given collection, in its iteration order.
+	 * 
+	 * @param vTI_CODICE_SESSIONEItemCollection
+	 */
+	public void addAllTI_CODICE_SESSIONEItem(final Collection<? extends TI_CODICE_SESSIONEItem> vTI_CODICE_SESSIONEItemCollection)
+	{
+		// A null collection throws NullPointerException before the items are touched. Nulls and
+		// duplicates inside the collection are stored as they are, like the single add.
+		this._items.addAll(vTI_CODICE_SESSIONEItemCollection);
+	}
+
+	/**
+	 * Inserts every item of the given collection at the given position, in its iteration order.
+	 * 
+	 * @param index
+	 * @param vTI_CODICE_SESSIONEItemCollection
+	 * @throws IndexOutOfBoundsException if the index
+	 * given is outside 0..size of the collection
+	 */
+	public void addAllTI_CODICE_SESSIONEItem(final int index, final Collection<? extends TI_CODICE_SESSIONEItem> vTI_CODICE_SESSIONEItemCollection)
+			throws IndexOutOfBoundsException
+	{
+		// check bounds for index; the size itself is allowed and appends
+		if (index < 0 || index > this._items.size())
+		{
+			throw new IndexOutOfBoundsException("addAllTI_CODICE_SESSIONEItem: Index value '"
+					+ index
+					+ "' not in range ["
+					+ "0.."
+					+ this._items.size()
+					+ "]");
+		}
+
+		this._items.addAll(index, vTI_CODICE_SESSIONEItemCollection);
 	}
 
 	/**
@@ -132,6 +170,16 @@
 	}
 
 	/**
+	 * Returns the items as a new list. Changing the returned list does not change this object.
+	 * 
+	 * @return List
+	 */
+	public List<TI_CODICE_SESSIONEItem> getTI_CODICE_SESSIONEItemAsList()
+	{
+		return new ArrayList<TI_CODICE_SESSIONEItem>(this._items);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -286,6 +334,20 @@
 	}
 
 	/**
+	 * Replaces all items with those of the given collection, in its iteration order.
+	 * 
+	 * @param vTI_CODICE_SESSIONEItemCollection
+	 */
+	public void replaceAllTI_CODICE_SESSIONEItem(final Collection<? extends TI_CODICE_SESSIONEItem> vTI_CODICE_SESSIONEItemCollection)
+	{
+		// The copy is taken before clearing, so a null collection throws NullPointerException
+		// while the old items are still in place.
+		final List<TI_CODICE_SESSIONEItem> copy = new ArrayList<TI_CODICE_SESSIONEItem>(vTI_CODICE_SESSIONEItemCollection);
+		this._items.clear();
+		this._items.addAll(copy);
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
